Each entry in the text-to-speech popup list is meant to report which kind of reading it stands for, through getWhatToDo(). Today every entry reports 0, so "read from here" cannot be told apart from "read the whole document". Each entry should report its own action: 0 for the whole document, 1 for reading from here. The entries' titles, their order and creating an entry from a title alone should stay as they are.

SpeechItem declares mWhatToDo and exposes it through getWhatToDo(), but its only constructor takes a title and passes it to super. Nothing there assigns the field, so it keeps Java's default of 0. The loop that fills mMenuItems builds each item from the string resource in column 0 of mMenuArray and adds it straight to the list, so the value is not supplied there either. The table has the knowledge only as trailing comments, VOICE_FULL_FILE and VOICE_HERE, which no code can read. The getter is therefore right for the first row by accident and wrong for the second.

With the present lines, the row for string_contextmenu_object_tts_full gives an item whose getWhatToDo() is 0, and the row for string_contextmenu_object_tts_here gives an item that also answers 0. With the new lines the first still answers 0 and the second answers 1. I keep 0 for the whole file on purpose: it is what that item returns already, and the two values then agree with the positions that the table's comment documents for onRunSelectedItemFuction.

I want the action to sit in the table beside the title, as a second column, and to travel into the item through the constructor. Assigning the loop index to the field would give the same numbers today, but it would make the action a side effect of row order, and the names would still live only in comments. Turning those two names into constants on SpeechItem lets whoever holds an item compare against something readable. The table is an int[][] whose loop reads only column 0, so a further int in each row fits without changing its type or how the title is looked up.

SpeechItem is a public nested class with a public constructor, so code elsewhere may create one from a title alone. That constructor has to stay, and it should go on yielding 0, now by delegating with the whole-file action instead of relying on an unset field. The field stays protected and non-final in case a subclass assigns it. The command table creates the fragment with no arguments, and that keeps working because the fragment's own construction takes nothing new. I leave tap handling keyed on position, so row order still matters and the table's comment has to keep saying so; it should also explain the new column, so that someone adding a row fills in both.

A test should build the list and check that the two items report 0 and 1 in that order, with their titles unchanged. A second check should create a SpeechItem from a title only and expect 0, and a third should pass VOICE_HERE explicitly and expect 1. The case that matters most is the second row, since a check on the first alone passes with the present code too.

@@ -38,20 +38,32 @@
 	private List<UiUnit_ListControl.Item> mMenuItems;
 	public static class SpeechItem extends UiUnit_ListControl.Item 
 	{
+		/** Reads the whole document. */
+		public static final int VOICE_FULL_FILE = 0;
+		/** Reads from the current position. */
+		public static final int VOICE_HERE = 1;
+		
 		protected int mWhatToDo;
+		/** Creates an item that stands for reading the whole document. */
 		public SpeechItem (String title) {
+			this(title, VOICE_FULL_FILE);
+		}
+		/** Creates an item for the given action, one of the VOICE_ constants. */
+		public SpeechItem (String title, int whatToDo) {
 			super(title);
+			mWhatToDo = whatToDo;
 		}
 		public int getWhatToDo() { return mWhatToDo; }
 	}
 	
 	/**
+	 * Each row holds the title resource and the action that its SpeechItem reports.
 	 * Row order defines the positions handled in onRunSelectedItemFuction: 0 reads the whole file,
 	 * 1 reads from here.
 	 */
 	private final int[][] mSpeechMenu = {
-			{ R.string.string_contextmenu_object_tts_full },	// VOICE_FULL_FILE
-			{ R.string.string_contextmenu_object_tts_here },	// VOICE_HERE
+			{ R.string.string_contextmenu_object_tts_full, SpeechItem.VOICE_FULL_FILE },
+			{ R.string.string_contextmenu_object_tts_here, SpeechItem.VOICE_HERE },
 			};
 	private int[][] mMenuArray = mSpeechMenu;
 	
@@ -61,7 +73,8 @@
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 		for(int i = 0, nLength = mMenuArray.length; i < nLength ; i++) {
 			SpeechItem oItem = new SpeechItem(
-					getResources().getString(mMenuArray[i][0]));
+					getResources().getString(mMenuArray[i][0]),
+					mMenuArray[i][1]);
 			mMenuItems.add(oItem);
 		}
 
